The GPS check-in tests can only ever happen on one calendar day, because the time helper always fixes the clock to 17 December 2026. So the rule that a second check-in is refused is only half covered: nothing shows that the refusal ends when the day does. Let a test choose the day as well as the time, and cover the following day: a check-in is accepted again, its lateness counts from that day's start, and a refusal quotes that day's own check-in time. Existing tests that give only a time must keep the day they have.

The time helper takes a string such as "07:50", puts it on 2026-12-17 and stores the result as a fixed clock in Checkin. The date is written into the expression, so a test has no way to move it. The comment inside the helper admits as much: only the time of day varies between tests. That is enough for late and overtime minutes, but check-in also has a rule that is about days, and that rule can't be followed past midnight with what is here.

The rule shows up at the end of the overtime case. After a check-in at 07:50 and a check-out, another tap is refused with "Hôm nay bạn đã check-in lúc 07:50". The text speaks of today, so the refusal should last for that day only. A server that looked for any earlier check-in by this user, whatever its date, could give exactly the same answer and pass. A person would then be locked out every morning after their first day, and this case would not notice.

I want the day to be an option on the existing helper rather than a second mechanism. An overload that takes a LocalDate and a time does the work, and the one-argument form passes it a named default day. Every present call keeps its meaning: at("08:25") still gives 08:25 on 2026-12-17 in the system zone, the same instant as before.

Two alternatives come to mind. One is to pass a full date and time as a single string, but then every test that only cares about minutes has to carry a date, or the helper has to guess which form it received. The other is to advance the current clock by some hours. That makes the outcome depend on the previous call, while this helper's strength is that each call states an absolute time. A LocalDate keeps that, and the next day reads naturally as the default day plus one.

The default day is worth naming, because the new cases need to refer to it and should not repeat the numbers. 17 December 2026 is a Thursday, so the day after is a Friday. That matters a little: the server probably doesn't treat weekends specially, but I haven't established that, and staying on two working days keeps the question out of these tests. With the date held separately, the time can be joined to it through LocalDate itself, so the LocalDateTime import gives way to LocalDate.

Both new cases start from a finished day, which means a check-in, a check-out and closing the dialog that overtime brings up. I put that sequence into one small helper instead of spelling it out three times. It should check the button label after each tap, first the check-out wording and then the check-in wording. Without that, a refused check-in would leave the button unchanged, the next tap would be another check-in attempt, and the helper would carry on as if a day had been worked. The helper relies on a check-out late enough to open a dialog, so the cases use 17:40 and 17:30, and its comment says so.

The first case works the default day from 07:50 to 17:40 and then taps at 08:25 on the next. The old helper can only place 08:25 on the 17th, before the check-out that has just happened, which is not a meaningful morning. With the day given, the clock stands at 2026-12-18 08:25, the button should turn to "CheckOut ra khỏi ca", and the dialog should read "Bạn đã muộn 0 giờ 25 phút". Arriving late is deliberate: it also shows that lateness is measured against the new day's start, since counting from the 17th would add a whole day to the figure. It also differs from the 40 minutes of the previous evening, so a leftover dialog can't satisfy the check.

The second case works both days in full, with check-ins at 07:50 and then 07:45, and taps once more while the clock still stands on the second evening. The notice should be "Hôm nay bạn đã check-in lúc 07:45". The two times differ on purpose: with the same time on both days, a server quoting the oldest check-in would look correct. Together the two cases pin both sides of the boundary, that a new day opens check-in and that it then closes again on its own record.

I leave out someone who checks in on one day and taps again the next without having checked out. Nothing here says whether that should close the old session or open a new one, and a test would be inventing the rule. Shifts that run past midnight raise the same question.

The existing overtime case keeps all its checks, including the same-day refusal at 07:50, and the new ones follow it. The remark that only the time varies becomes false, as does the description of the helper at the top, so both need new wording. The ordering rule stays: the clock must be set before the tap it applies to.

@@ -3,8 +3,9 @@
  * services and the map classes. checkInScreen grants fine location, sets the device id and name,
  * optionally pins the reported position, opens the feature from the home grid, and waits until the
  * check button is enabled and the expected markers are drawn. at() fixes the Checkin clock to a
- * time of day, so late and overtime minutes come out exact; it must be called before the tap it
- * applies to. tapCheck treats the check button becoming enabled again as the server's answer, and
+ * time of day, on DAY unless the test names another day, so late and overtime minutes come out
+ * exact; it must be called before the tap it applies to. tapCheck treats the check button becoming
+ * enabled again as the server's answer, workDay taps through one check-in and one check-out, and
  * notice() reads the text of the latest dialog.
  */
 package com.renvevan.appcloud;
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Clock;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -84,10 +85,18 @@
         return map.getMarkers().stream().map(m -> ShadowMarker.of(m).getIcon()).sorted().collect(Collectors.toList());
     }
 
+    // A Thursday, so the day after it is a weekday too.
+    static final LocalDate DAY = LocalDate.of(2026, 12, 17);
+
     static void at(String time) {
-        // Only the time of day varies between tests: "08:25" produces a 25-minute late dialog, and
+        // Most tests vary only the time of day: "08:25" produces a 25-minute late dialog, and
         // "17:40" at check-out produces 40 minutes.
-        Checkin.clock = Clock.fixed(LocalDateTime.of(2026, 12, 17, 0, 0).with(LocalTime.parse(time))
+        at(DAY, time);
+    }
+
+    /** Fixes the clock to the time on the given day, for tests that go past midnight. */
+    static void at(LocalDate day, String time) {
+        Checkin.clock = Clock.fixed(day.atTime(LocalTime.parse(time))
                 .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
@@ -100,6 +109,18 @@
         click(a, R.id.btnCheckNow);
         // The button becoming enabled again is the signal that the request has finished.
         waitUntil("the answer", () -> view(a, R.id.btnCheckNow).isEnabled());
+    }
+
+    /** Checks in and out on the day; the check-out must be late enough to bring up a dialog. */
+    static void workDay(Activity a, LocalDate day, String in, String out) {
+        at(day, in);
+        tapCheck(a);
+        // A refused check-in would leave the button as it was.
+        assertEquals("CheckOut ra khỏi ca", button(a));
+        at(day, out);
+        tapCheck(a);
+        assertEquals("Checkin vào phiên làm việc", button(a));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     static String notice() {
@@ -159,6 +180,28 @@
         // A second check-in on the same day is refused, and the refusal quotes the first time,
         // 07:50.
         assertEquals("Hôm nay bạn đã check-in lúc 07:50", notice());
+    }
+
+    @Test
+    public void checkInIsOpenAgainTheNextDay() throws Exception {
+        CheckInActivity screen = checkInScreen(OFFICE);
+        workDay(screen, DAY, "07:50", "17:40");
+        at(DAY.plusDays(1), "08:25");
+        tapCheck(screen);
+        assertEquals("CheckOut ra khỏi ca", button(screen));
+        // The lateness counts from the start of the new day, not from the day before.
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertEquals("Bạn đã muộn 0 giờ 25 phút", ((TextView) late.findViewById(R.id.textView47)).getText().toString());
+    }
+
+    @Test
+    public void refusalQuotesTheCheckInOfItsOwnDay() throws Exception {
+        CheckInActivity screen = checkInScreen(OFFICE);
+        workDay(screen, DAY, "07:50", "17:40");
+        workDay(screen, DAY.plusDays(1), "07:45", "17:30");
+        tapCheck(screen);
+        // Both days have a check-in, and the refusal quotes the one of the second day.
+        assertEquals("Hôm nay bạn đã check-in lúc 07:45", notice());
     }
 
     @Test
